The wellness section always shows two tiles per row, each sized from the screen width. On a tablet or a landscape phone the tiles become huge, and in a container narrower than the screen two of them no longer fit side by side. An odd last tile sits centred under the rows, and row heights depend on which tile was measured last.

Size the tiles from the width the section really gets. Portrait phones keep two columns at today's size, and wider layouts get more columns, never more than there are tiles. The last row should begin at the start edge, and each row should be as tall as its own tallest tile.

The tile layout in `WellNess` rests on a single number, `itemWidth`, which is the display width minus 48dp, divided by two. The image width, the image height and the maximum label width all follow from it. The column count is never stated anywhere. It is two only because two such tiles, plus the 16dp start padding on odd indices, happen to fit in a row that is as wide as the screen.

That holds on a portrait phone. On a 360dp screen `itemWidth` is 156dp, the pair with its 16dp gap takes 328dp, and `Arrangement.Center` leaves 16dp on each side. On an 840dp wide screen the same formula gives 396dp per tile, and the 29/50 ratio makes each image about 230dp tall. The section then shows two banners per row, where the width could hold four tiles of roughly phone size.

The second weakness is that `displayMetrics` describes the display, not the space the section receives. If a parent on that 840dp screen gives the section 420dp, the tiles are still 396dp wide. Two of them cannot share a row, so `FlowRow` puts each on its own. The odd ones still carry their 16dp start padding, which pushes them out of line with the even ones. Whether a parent like that exists in the program today still has to be checked, but nothing in the layout protects against it.

Two smaller faults come from the same construction. With an odd number of tiles, the last one is alone in its row, and `Arrangement.Center` places it in the middle, under the gap between the columns above. It lines up neither with them nor with the title, which starts at 16dp.

The other fault is `heightState`. Every tile writes its own height into that one state from `onSizeChanged`, so the value that remains belongs to whichever tile reports last. If that tile has a two-line label, every shorter tile in the section is stretched to its height. If it has a one-line label, nothing is stretched. The space under a row therefore depends on callback order rather than on the row's own content, and it costs an extra recomposition to get there.

All of this points to one cause: the layout decision is made during composition, where the real width and the real tile heights are unknown. I want to make it during measurement, where both are known. A small custom `Layout` does that. It reads `constraints.maxWidth`, picks the column count, measures each tile once at a fixed width, and places the rows from the measured heights.

I considered keeping `FlowRow` and only correcting `itemWidth`. That still needs the available width before composition, and centring plus index-based padding would have to be reworked for three or more columns anyway. `BoxWithConstraints` would provide the width, but it composes its content during measurement and does not support intrinsic size queries, which is a restriction I do not want to impose on whatever hosts the section. A lazy grid is a poor fit too, because the section probably sits inside a vertically scrolling list already. The plain `Layout` has none of these problems.

The column count is the number of 160dp tiles, with 16dp gaps between them, that fit in the grid width. It is never below two and never above the number of tiles, unless there are fewer than two tiles. I choose 160dp because a third column then needs 3 × 160 + 2 × 16 = 512dp of grid, or 544dp including the side margins. Portrait phones are normally narrower than that, so they keep two columns. The cap by tile count stops a short section from leaving empty columns at the end of a very wide row.

Checking the phone case at 360dp: the side padding leaves 328dp, and (328 + 16) / (160 + 16) is 1 in integer division, which the lower bound raises to 2. The tile width is (328 − 16) / 2 = 156dp, exactly what it is now. On a 320dp screen the tiles come to 136dp under both formulas, so the lower bound also keeps narrow devices as they are.

For the 840dp screen with at least four tiles, the grid is 808dp wide and (808 + 16) / 176 gives 4 columns. Each tile is (808 − 48) / 4 = 190dp instead of 396dp. In the 420dp parent, the grid is 388dp, the count is 2, and the tiles are 186dp wide, so the pair shares a row again.

Inside a tile, the content no longer needs to know a width. The grid measures each `Column` with a fixed width, so the image can use `fillMaxWidth` and take its height from an aspect ratio of 50 to 29, the same proportion as `itemWidth * 29 / 50`. The label needs no `sizeIn`, because the `Column` already limits it to the tile width, and `CenterHorizontally` still centres short labels. The click handling, the tracking call and the placeholder for a failed image stay as they are.

Several edge cases need care in the measuring code. A section without tiles must measure to zero height, so the row gap total is clamped when there are no rows. A parent with unbounded width cannot be divided into columns, so the grid then falls back to two tiles of the minimum width. Placement goes through `placeRelative`, so in a right-to-left locale the first column and the lone last tile start from the right edge. The division is done in whole pixels, so a few pixels at most can remain at the end of a row.

Nothing outside this layout has to change for callers. The section is registered by its class under `"thematicCategory"`, and its name and constructor are the same as before. The placeholder shown while loading probably still draws two columns, so on a wide screen it may not match the loaded grid. That deserves a look of its own, but it is a separate composable and does not affect the result here. The file's opening comment promises a two-column flow, so it has to be reworded.

A Compose UI test should fix the width of the host and assert tile bounds. At 360dp, three tiles should give two columns of 156dp, with the third tile's left edge equal to the first one's. At 840dp, five tiles should give four in the first row and one at the start of the second. With three tiles at 840dp, all three should share one row and fill the width. A further case should put a two-line label in the first row only and check that the second row is no taller than its own content, and the same case in reverse order should show that the position of the long label does not matter. One right-to-left case is enough to cover the mirroring.

@@ -1,6 +1,7 @@
 /*
- * Renders an explore section with a title and a two-column flow of image tiles, and each tile
- * opens its deeplink when tapped. The tile data comes straight from the component's wellness map,
+ * Renders an explore section with a title and a grid of image tiles, and each tile opens its
+ * deeplink when tapped. The grid has two columns on a portrait phone and more where the section
+ * is wider. The tile data comes straight from the component's wellness map,
  * or from a ComponentsViewModel fetch started at construction when the component carries a
  * non-blank query. SectionView switches on the view model's state: it shows a skeleton while
  * loading, tiles on success and nothing on error. visibleState and onLifecycleEventChanged read
@@ -13,17 +14,12 @@
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.sizeIn
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,12 +27,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -46,7 +42,6 @@
 import com.melvovan.android.compose.ui.common.ICLText
 import com.melvovan.android.compose.ui.theme.iclColors
 import com.melvovan.android.compose.ui.theme.roundedCorners8
-import com.melvovan.android.compose.ui.toDp
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.product.R
 import com.melvovan.mobile.product.compose.melvovanShadow
@@ -58,6 +53,32 @@
 import com.melvovan.mobile.product.explore.compose.model.ExploreComponent
 import com.melvovan.mobile.product.network.DataState
 
+/**
+ * The grid never has fewer columns than this, however narrow the section is.
+ */
+private const val WellnessMinColumns = 2
+
+/**
+ * A further column is added only when every tile can still be at least this wide. Three columns
+ * therefore need 3 * 160 + 2 * 16 = 512dp, which is more than a portrait phone offers.
+ */
+private val WellnessMinTileWidth = 160.dp
+
+/**
+ * Horizontal space between two neighbouring tiles.
+ */
+private val WellnessColumnGap = 16.dp
+
+/**
+ * Vertical space between two rows of tiles.
+ */
+private val WellnessRowGap = 24.dp
+
+/**
+ * Width of a tile image divided by its height.
+ */
+private const val WellnessImageRatio = 50f / 29f
+
 class WellnessSection(
     private val sectionId: String,
     private val dataState: ExploreComponent
@@ -140,27 +161,17 @@
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold
         ))
-        // Splits the screen width minus 48dp of margins into two columns. On a 360dp screen, (360
-        // - 48) / 2 gives tiles 156dp wide.
-        val itemWidth = (LocalContext.current.resources.displayMetrics.widthPixels.toDp() - 24.dp - 24.dp)/2
-        // Last measured tile height, used as the minimum height of every tile
-        val heightState = remember{
-            mutableIntStateOf(0)
-        }
         LightRippleTheme {
-            FlowRow(modifier = Modifier
+            // The 16dp side padding lines the first column up with the title.
+            WellnessGrid(modifier = Modifier
                 .padding(top = 28.dp)
-                .fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalArrangement = Arrangement.spacedBy(24.dp)) {
-                list?.forEachIndexed() { index, item->
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth()) {
+                list?.forEach { item->
                     val data = item.second as? LinkedTreeMap<String, Any?>
-                    Column(modifier = Modifier
-                        .padding(start = if (index %2 ==0) 0.dp else 16.dp)
-                        .sizeIn(minHeight = heightState.intValue.toDp())
-                        .onSizeChanged {
-                            // The state is written only when the height changes, which avoids
-                            // recomposing on every layout pass with the same size.
-                            if (heightState.intValue != it.height) heightState.intValue = it.height
-                        }, horizontalAlignment = Alignment.CenterHorizontally) {
+                    // The grid measures each tile with a fixed width, so the content only has to
+                    // fill or stay within that width.
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         // The lambda is keyed on data and uriHandler, so it stays stable across
                         // recompositions. A missing deeplink is turned into an empty string before
                         // tracking and opening.
@@ -176,14 +187,13 @@
                         GlideImage(model = data?.get("imageUrl")?.toString() ?: "", contentDescription = "", modifier = Modifier
                             .melvovanShadow(shape = roundedCorners8)
                             .background(Color.White, roundedCorners8)
-                            .width(itemWidth)
-                            .height(itemWidth * 29 / 50)
+                            .fillMaxWidth()
+                            .aspectRatio(WellnessImageRatio)
                             .clip(roundedCorners8).clickable(onClick = onClick), contentScale = ContentScale.Crop, failure = placeholder(
                             R.drawable.bg_gray_300
                         ))
                         ICLText(text = data?.get("text")?.toString() ?: "", modifier = Modifier
-                            .padding(top = 8.dp)
-                            .sizeIn(maxWidth = itemWidth), overflow = TextOverflow.Ellipsis, maxLines = 2, style = TextStyle(
+                            .padding(top = 8.dp), overflow = TextOverflow.Ellipsis, maxLines = 2, style = TextStyle(
                             color = iclColors.primaryBlack,
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Bold
@@ -192,6 +202,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Places its children in columns of equal width across the width offered by the parent. Each
+     * row is as tall as its tallest child, and a last row that is not full begins at the start
+     * edge. On a 360dp screen with 16dp side padding, (328 - 16) / 2 gives tiles 156dp wide.
+     */
+    @Composable
+    private fun WellnessGrid(modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val columnGap = WellnessColumnGap.roundToPx()
+            val rowGap = WellnessRowGap.roundToPx()
+            val minTileWidth = WellnessMinTileWidth.roundToPx()
+            // An unbounded width cannot be divided, so the grid then takes the width of the
+            // smallest number of columns at the minimum tile width.
+            val gridWidth = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                WellnessMinColumns * minTileWidth + (WellnessMinColumns - 1) * columnGap
+            }
+            val columns = columnCount(gridWidth, minTileWidth, columnGap, measurables.size)
+            val tileWidth = ((gridWidth - (columns - 1) * columnGap) / columns).coerceAtLeast(0)
+
+            val rows = measurables
+                .map { it.measure(Constraints.fixedWidth(tileWidth)) }
+                .chunked(columns)
+            val rowHeights = rows.map { row -> row.maxOf { it.height } }
+            // Without tiles there are no rows and no gaps, and the grid has no height of its own.
+            val gridHeight = rowHeights.sum() + (rows.size - 1).coerceAtLeast(0) * rowGap
+
+            layout(gridWidth, gridHeight.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+                var y = 0
+                rows.forEachIndexed { rowIndex, row ->
+                    row.forEachIndexed { columnIndex, tile ->
+                        // placeRelative mirrors the columns in right-to-left layouts.
+                        tile.placeRelative(x = columnIndex * (tileWidth + columnGap), y = y)
+                    }
+                    y += rowHeights[rowIndex] + rowGap
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how many tiles of at least minTileWidth fit next to each other. The result does not
+     * exceed the number of tiles, so a short section fills its row, but it is never below
+     * WellnessMinColumns. All widths are in pixels.
+     */
+    private fun columnCount(gridWidth: Int, minTileWidth: Int, columnGap: Int, tileCount: Int): Int {
+        // n tiles have n - 1 gaps, so one gap is added to the width before dividing.
+        val fitting = (gridWidth + columnGap) / (minTileWidth + columnGap)
+        return fitting.coerceIn(WellnessMinColumns, maxOf(WellnessMinColumns, tileCount))
     }
 
     /**
